The code that fills a condition-search result row is one long method that mixes two independent jobs: showing the car series, and showing how many car ids match. It asks the row's entity for the same series and the same id list over and over, and the tap handling for the series sits far from the code that displays it. Please separate the two concerns and remove the repetition, so either half of the row can be changed safely alone. Rows must look the same, and a tap must hand over the series or id list the row was filled with.

getItemView does everything for a row in a single body. It looks up the image and text views, fetches the entity for the position, fills in logo, name, price and level, writes the count text, installs a tap handler on the count's parent container, and finally installs another on the series area. Each step is simple, but they belong to two separate stories. The series story begins with the logo and ends at the last handler, and the whole count story is wedged between those two ends.

The repetition is the clearest symptom. item.getSerial() is called five times just to fill the views, with two of those calls on the price line alone, and once more inside the series handler. item.getCarIdList() is called for the count text, again in the handler's condition, and a third time as the argument to onClickSelectCar. None of these calls wants anything but the one series and the one list belonging to the row, so the reader has to check several times over that they all mean the same thing.

The natural boundary is already present in the data. Nothing that displays the series needs the id list, and nothing that displays the count needs the series. I therefore want getItemView to fetch the entity, hand its series to bindSerial and its id list to bindCarCount, and return convertView. Each helper takes the holder plus the one value it displays, finds its own views, fills them and installs its own tap handler. The entity itself goes no further than getItemView.

The smaller alternative is to keep one method and introduce two locals, one for the series and one for the list. That would shorten the expressions but leave the series handler separated from the series text by the count block, which is the more awkward half of the problem. Another idea is to merge the two anonymous click listeners into a shared one that switches on the view. I don't like it: the handlers have different conditions and call different callbacks, so a shared class would need branches to tell them apart again.

The two null checks on onItemClickListener look like duplication too, but I am leaving them. The field stays null until setOnItemClickListener is called, and a row can be filled before that happens. Checking at tap time means a listener supplied later still works for rows already filled. Testing once while filling the row would lose that. The count handler also has its own extra condition, that the id list is not null, so the checks are not quite the same thing in any case.

There is one subtle difference in when values are read. Today both handlers capture the entity and call its getters at the moment of the tap. With the helpers, the handlers capture the series and the list obtained while the row was being filled. If someone replaced the series on an entity after its row was filled and did not refresh the row, today's tap would deliver the new series while the screen showed the old one; afterwards the tap delivers the one that was displayed. I consider that the better reading of a tap, and I expect it never arises in practice, though whether anything modifies these entities in place still has to be checked. A list whose contents change in place behaves the same as now, because the same list object is passed on.

Take a row whose id list holds 11, 12 and 13. The present lines pass that list to McbdUtils.size and the text becomes "共 3 款车型符合选择"; a tap on the parent container calls onClickSelectCar with the list. Under the new lines the same list arrives as carIdList, the format string is unchanged, the text is identical, and the tap passes on the same object.

Now take a row whose id list is null. At present null goes to McbdUtils.size, and the tap handler does nothing because its condition fails. The new lines pass null to the same method and test carIdList against null in the same place, so the tap is still ignored. A row with a null series fails on the first series getter both today and afterwards; I am not adding a guard, since that would be a decision about what to display and not a matter of structure.

The order of work shifts slightly: the series handler is now installed before the count text is written, whereas today it is installed last. The two handlers go on views fetched separately and neither step reads what the other wrote, so the order has no effect on the finished row. Recycled rows are fine as well, because every call to getItemView still installs fresh handlers on both areas, replacing those left by the previous position.

For callers, the fragment that builds this adapter with null data and then sets the listener needs no adjustment, because the constructor, the setter and the listener interface are all left alone, and both helpers are private. Two comments do need a touch. The one in the count handler speaks of the item, which is no longer in scope there, so it should speak of the row. The one on the listener field mentions both row handlers, and it is more useful if it says which methods install them.

A test should fill one row with a known series and three ids, then check the four series values and the count text. It should tap each area and verify that onClickSerial receives that series and onClickSelectCar that list, and that neither tap triggers the other callback. Two further cases are worth pinning down: a tap with no listener set does nothing, and a tap on the count with a null id list does nothing even when a listener is present.

@@ -35,48 +35,60 @@
 
     @Override
     public View getItemView(int position, final View convertView, SimpleBaseAdapter.ViewHolder holder) {
+        ConditionSelectCarResultEntity item = getItem(position);
+        bindSerial(holder, item.getSerial());
+        bindCarCount(holder, item.getCarIdList());
+        return convertView;
+    }
+
+    /**
+     * Shows the series in the row and passes it to the listener when the series area is tapped.
+     */
+    private void bindSerial(SimpleBaseAdapter.ViewHolder holder, final SerialEntity serial) {
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_condition_select_car_result_item_image);
         TextView tvName = (TextView) holder.getView(R.id.tv_condition_select_car_result_item_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_condition_select_car_result_item_price);
         TextView tvType = (TextView) holder.getView(R.id.tv_condition_select_car_result_item_type);
-        TextView tvCarCount = (TextView) holder.getView(R.id.tv_condition_select_car_item_result_car_count);
 
-        final ConditionSelectCarResultEntity item = getItem(position);
-
-        ImageUtils.displayImage(ivImage, item.getSerial().getLogoUrl());
-        tvName.setText(item.getSerial().getName());
-        tvPrice.setText(McbdUtils.formatPriceWithW(item.getSerial().getMinPrice(), item.getSerial().getMaxPrice()));
-        tvType.setText(item.getSerial().getLevel());
-
-        // McbdUtils.size supplies the count; with three ids the text shows 3 in the %1$d slot.
-        tvCarCount.setText(String.format("共 %1$d 款车型符合选择", McbdUtils.size(item.getCarIdList())));
-        ((View) tvCarCount.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the count's parent container is ignored when no listener is set or the
-                // item has no id list.
-                if (onItemClickListener != null && item.getCarIdList() != null) {
-                    onItemClickListener.onClickSelectCar(item.getCarIdList());
-                }
-            }
-        });
+        ImageUtils.displayImage(ivImage, serial.getLogoUrl());
+        tvName.setText(serial.getName());
+        tvPrice.setText(McbdUtils.formatPriceWithW(serial.getMinPrice(), serial.getMaxPrice()));
+        tvType.setText(serial.getLevel());
 
         holder.getView(R.id.layout_condition_select_car_result_item_serial)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onClickSerial(item.getSerial());
+                            onItemClickListener.onClickSerial(serial);
                         }
                     }
                 });
-
-        return convertView;
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, so both row handlers check it before
-     * calling.
+     * Shows how many car ids match and passes them to the listener when the count area is tapped.
+     */
+    private void bindCarCount(SimpleBaseAdapter.ViewHolder holder, final List<Long> carIdList) {
+        TextView tvCarCount = (TextView) holder.getView(R.id.tv_condition_select_car_item_result_car_count);
+
+        // McbdUtils.size supplies the count; with three ids the text shows 3 in the %1$d slot.
+        tvCarCount.setText(String.format("共 %1$d 款车型符合选择", McbdUtils.size(carIdList)));
+        ((View) tvCarCount.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the count's parent container is ignored when no listener is set or the
+                // row has no id list.
+                if (onItemClickListener != null && carIdList != null) {
+                    onItemClickListener.onClickSelectCar(carIdList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, so the tap handlers set in bindSerial and
+     * bindCarCount both check it before calling.
      */
     private OnItemClickListener onItemClickListener;
 
